When writing a deed to the store fails partway, a truncated file is left under the final deed name, where it looks like a complete deed. Deeds should appear under their final name only once fully written, and a failed write should leave no file behind.

In the persist branch the deed goes straight into `deed_<uuid>.protobuf` through a try-with-resources `FileOutputStream`. If `writeTo` throws partway through, the catch only logs "Couldn't persist Deed to the store!". The partly written file stays in `deedsDir` under exactly the name a finished deed would have. Anything that later scans that directory probably cannot tell it apart from a good deed.

I want the deed to become visible under its final name in one step. The plan is to write it to a sibling file with a `.tmp` suffix in the same directory, close the stream, and then `renameTo` the final name. A rename within one directory is atomic on the platform's filesystems. That needs an inner try-with-resources for the stream inside an outer try, because the stream has to be closed before the rename. The upload scheduling stays in the outer try at the same indentation, so it still runs only on success. If `renameTo` returns false I throw an `IOException`, so the existing catch and its log message cover that case too. The catch also deletes the temporary file. After a successful rename, that delete just returns false. I considered deleting only the final file in the catch, but then a half-written deed would still be visible under its final name for as long as the write takes.

Examples. Say `writeTo` fails midway. Today `deed_<uuid>.protobuf` is left with partial bytes and an error is logged. With the change, `deed_<uuid>.protobuf.tmp` is deleted, no `deed_` file exists, and the same error is logged. On success both versions end with `deed_<uuid>.protobuf`, and the upload is scheduled with the same work name and `deed_id` as before. So callers passing `(areteStore, deed, callback, 4, null)` see no difference on the happy path.

One edge case remains. A process death between the write and the rename can leave a `.tmp` file behind. Whatever reads `deedsDir` probably matches on the `.protobuf` name, but that still has to be checked so stray `.tmp` files are skipped. I also have to fix the comment about try-with-resources so it describes the close-then-rename order. Tests should pin down two things. A failing message must leave `deedsDir` empty and schedule no upload. A successful write must leave exactly one `deed_*.protobuf` file and no `.tmp` file.

@@ -103,14 +103,22 @@
                 // separate deeds do not share a file.
                 String deedFileName = String.format("deed_%s.protobuf", UUID.randomUUID());
                 File deedFile = new File(deedDir, deedFileName);
+                // The deed is first written under a .tmp name and renamed once complete, so the
+                // final name never refers to a partially written deed.
+                File tempFile = new File(deedDir, deedFileName + ".tmp");
                 Object loggerHolder = this.firstArg;
                 Object deed = this.thirdArg;
 
-                // try-with-resources closes the stream on success and on failure; the upload is
-                // scheduled only after writeTo returns, so a failed write schedules nothing and
-                // only logs.
-                try (FileOutputStream fs = new FileOutputStream(deedFile)) {
-                    ((AbstractMessageLite) deed).writeTo(fs);
+                // The inner try-with-resources closes the stream before the rename; the upload is
+                // scheduled only after the rename succeeds, so a failed write or rename schedules
+                // nothing, removes the temporary file and only logs.
+                try {
+                    try (FileOutputStream fs = new FileOutputStream(tempFile)) {
+                        ((AbstractMessageLite) deed).writeTo(fs);
+                    }
+                    if (!tempFile.renameTo(deedFile)) {
+                        throw new IOException("Couldn't rename " + tempFile + " to " + deedFile);
+                    }
                     AreteDeedLogger deedLogger = ((DeedPersistedCallback) loggerHolder).deedLogger;
                     AreteExtension extension = deedLogger.extension;
                     extension.headerLogger.persistAreteType(4);
@@ -130,6 +138,7 @@
                     extras.putInt("deed_id", deedId);
                     AreteClearcutUploadingService.scheduleUpload(workName, serviceComponent, extras, context, 0);
                 } catch (IOException e) {
+                    tempFile.delete();
                     SpecialEffectsUtils.logWithCause(AreteMetricsStore.logger.atSevere(), "Couldn't persist Deed to the store!", "com/google/android/tvsetup/generalmetrics/metrics3/AreteMetricsStore", "persistDeedAsync", '6', "AreteMetricsStore.java", e);
                 }
                 return;
